Unchecking the autopay toggle on the review page clears the chosen autopay method, and checking it again does not bring that method back. Someone who switches autopay off and on again is left with autopay enabled but no method, unless a new selection arrives. Re-enabling autopay should bring back the method chosen earlier on the page, without overriding a selection that is already in place.

The OnAutoPayCheckChange branch acts on the page state in only one direction. When event.isChecked is false, it copies the state with selectedAutopayPaymentMethod set to null. When event.isChecked is true, it leaves the state alone and relies on a later PaymentMethodSelected with isAutoPay set, as the comment there says. The cleared instrument is not kept anywhere in this branch, so an accidental tap on the toggle loses the user's choice. If no further selection event follows, the toggle is on while the autopay selection is null, and a purchase submitted then probably goes out without an autopay method.

The instrument has to be remembered at the moment it is cleared, because that is the last point where this branch can read it. One alternative is to stop clearing the field on uncheck, but then the state would hold an autopay method while autopay is off, and whatever reads that field would have to check the toggle as well. Another is to fall back to the one-time payment method on re-enable, but that would pick an autopay source the user never chose. I therefore keep the clearing and add a private nullable callback, restoreAutopaySelection, which captures the cleared instrument and writes it back on request. The callback calls getPageState() when it runs, so any other field changed between the two taps keeps its newer value.

Suppose selectedAutopayPaymentMethod holds instrument A. Today, isChecked false followed by isChecked true gives null after the first event and null after the second. With the callback, the first event still gives null and the second gives A. If autopay is checked when no method was ever chosen, the callback is null and the selection stays null, as it does today.

Two orderings need care. Two unchecks in a row must not forget A, so the callback is replaced only when the current selection is non-null. If instrument B is written to the field while the toggle is off, checking must keep B, so the restore runs only when the selection is null. A PaymentMethodSelected event that arrives after the restore can still replace A, so the route the old comment describes keeps working. That comment says checking leaves the state as it is, which stops being true, so it has to be reworded.

The remembered value lives in the handler and lasts only as long as that instance. RenleVelAndPaymentPage subscribes with RenleVelEventHandler(presenter), and the constructor is unchanged, so that call still compiles. A new handler starts with nothing remembered, which I accept because the choice belongs to the current page. Tests should pin down off then on restoring A, off twice then on restoring A, B surviving a check, and a check with no earlier choice leaving null. One more should change another page state field between the two taps and confirm that the restore does not revert it.

@@ -62,6 +62,12 @@
   val presenter: ReviewAndPaymentPresenter,
 ) : Consumer<ReviewAndPaymentEvent> {
   /**
+   * Writes the autopay method that was last cleared by unchecking the autopay toggle back to the
+   * page state. Null until a chosen autopay method has been cleared that way.
+   */
+  private var restoreAutopaySelection: (() -> Unit)? = null
+
+  /**
    * Each branch does its work at once, except the screenshot callbacks and the Rx chains, which
    * finish later. Any exception thrown here, from a cast, a require or a `!!`, reaches the caller
    * of accept.
@@ -317,9 +323,22 @@
 
       is OnAutoPayCheckChange -> {
         val data = presenter.pageData
-        // Unchecking clears the autopay selection. Checking leaves the state as it is, because the
-        // autopay method arrives later through PaymentMethodSelected with isAutoPay set.
-        if (!event.isChecked) {
+        val autopayMethod = presenter.viewModel.getPageState().selectedAutopayPaymentMethod
+        if (event.isChecked) {
+          // Checking brings back the method cleared by an earlier uncheck, unless one is already
+          // selected. A PaymentMethodSelected with isAutoPay set can still replace it later.
+          if (autopayMethod == null) {
+            restoreAutopaySelection?.invoke()
+          }
+        } else {
+          // Unchecking clears the autopay selection, but remembers it for the next check. A
+          // repeated uncheck finds nothing selected and keeps what was remembered before.
+          if (autopayMethod != null) {
+            restoreAutopaySelection = {
+              presenter.viewModel.setPageState(
+                presenter.viewModel.getPageState().copy(selectedAutopayPaymentMethod = autopayMethod))
+            }
+          }
           presenter.viewModel.setPageState(
             presenter.viewModel.getPageState().copy(selectedAutopayPaymentMethod = null))
         }
